A "liked your comment" row looks for the person who liked only when it is built or when a newer message is applied. If that user is not cached at that moment, the row has no liker, or keeps showing the previous one, even after the user has been loaded. We want a row to be able to say which user it still lacks, to pick that user up later without a new message, and to give just the liker's image for loading. Building and updating from a message, and the full image list, must stay as they are.

The liker of a row comes from one place only: a lookup in the community manager's user cache by likeUid. That lookup runs in the constructor and again in update, and both times it is tied to a message being handed in. Whatever the cache holds at that instant decides what userItem becomes. Nothing in the item gives a caller a way to repeat the lookup on its own, so a miss is final until another message for the same notice happens to arrive.

There are two forms of the miss. On a fresh row, userItem is simply left null. On a row that already has a liker, update sets likeUid to the new uid, finds no cached user and skips the whole branch, so userItem still describes the earlier person. The second form is the more awkward one, because a non-null userItem looks healthy from outside while it no longer matches likeUid.

Take a message with uid 1001 when that user is not cached. Today the constructor sets likeUid to 1001 and leaves userItem null. If user 1001 enters the cache a moment later, the row does not change. With the new behaviour the same row reports 1001 as pending. Once the user is cached, a refresh fills userItem and returns true, the pending uid becomes 0, and a further refresh returns false.

Now take a row that was filled for 1001 and is then updated with a message from 2002, who is not cached. Today likeUid becomes 2002 while userItem keeps the data of 1001. I keep exactly that on the update itself, but the row now answers 2002 when asked what is pending. A refresh after 2002 is cached updates the existing userItem in place and returns true.

To tell the second form apart from a good row I need to know which uid userItem was filled for. The item does not record that today. I add a private userUid, set only where userItem is created or updated from a cached user. Reading a uid out of userItem would be an alternative, but then the check would rest on how that child stores it after its own update; a field written beside the lookup says precisely what I want to compare.

I considered clearing userItem when the new uid is not cached, which would make null the single sign of a miss. That would change what update does today, and the comment on update says outright that missing parts keep their old values. It would also be risky: the message activity opens the liker's page through item.userItem.uid, so turning a filled child into null could break a tap that works now. Keeping the old child and reporting the gap is the compatible choice.

Another route is to have callers apply the same message a second time after loading the user. That works only if they still hold the message, and it would also run the post and comment updates for no reason. A lookup that needs nothing but the likeUid already stored in the item is smaller, and it can be run over a list of rows without any bookkeeping on the caller's side.

The constructor and update carry nearly the same lines for reading the uid and consulting the cache. A third copy for the refresh would be hard to keep in step, particularly now that userUid must be written each time. So I move the uid handling into one private method and the cache lookup into another, and let all three paths use the lookup. In the constructor userItem is null at that point, so it still always creates the child there.

The constructor builds its children with _type, while update uses itemType. The two are probably equal once the super constructor has run, but I do not need to depend on that. The shared methods take the type as a parameter, so the constructor still passes _type, and update and the refresh pass itemType. The key passed to a new CommunityUserItem is the item's own key in every case, as before.

Uid 0 needs some care, since it stands for a message without a liker. The lookup runs with 0 today, and I leave that alone in the constructor and update. The refresh is different: it first asks for the pending uid and stops when that is 0. So a row filled for 1001 and then updated by a message without a uid keeps its old userItem, reports nothing pending, and a refresh returns false without touching the cache.

The return value of the refresh matters to a list screen. It is true only when a pending liker was found and applied, so a caller can redraw just those rows. If the user is still not cached, the refresh returns false, the pending uid stays the same and a later try is possible. A row whose liker is already in place also returns false; the refresh is not meant as a way to pull in profile changes for the same uid.

When a liker arrives late, the only image that can be new is the avatar. Asking getAllFileList again would hand back the post and comment images as well. I therefore offer the liker's part as its own list, and let getAllFileList append that list at its end. The avatar still comes last and is still left out when userItem or avatarItem is null, so the full result has the same entries in the same order. The separate list may be empty but is never null.

Existing callers need no change to keep working: the constructor and update keep their signatures, and the public fields keep their names and types. To benefit, the message screens have to request the pending uids and refresh their rows once the users are in the cache. That wiring belongs to those screens, and whether their user request fills this cache still has to be checked there. A few comments also need to change, since a missing user no longer stays missing for good.

A test should pin the two examples, 1001 on a fresh row and 1001 followed by 2002, checking the pending uid and the refresh result before and after the user is cached. It should also cover a message without a uid, for which a refresh returns false, and a repeated refresh on a filled row. For images, it should compare the full list with and without a liker, and check that the liker's own list holds one avatar or nothing.

@@ -2,8 +2,9 @@
  * Holds one "someone liked your comment" notice, built from a MsgCommunityLikeComment. It wraps
  * the liked post, the comment and the liker as child items that share this item's key. update
  * applies a newer message, updating existing children in place and creating any that are missing.
- * The liker is looked up by uid in the community manager's user cache, so userItem stays null when
- * that user is not cached. getAllFileList collects the images that the row needs to load.
+ * The liker is looked up by uid in the community manager's user cache, so userItem stays null while
+ * that user is not cached. getPendingUid tells which user is still missing, and refreshUser looks
+ * again once it has been loaded. getAllFileList collects the images that the row needs to load.
  */
 package com.dw.btime.community.view;
 
@@ -31,6 +32,11 @@
      * Uid of the user who liked the comment; 0 when the message has none.
      */
     public long likeUid;
+    /**
+     * Uid that userItem was last filled for. It differs from likeUid while the row still holds the
+     * previous liker.
+     */
+    private long userUid;
     public String logTrackInfo;
 
     public CommunityCommentLikeItem(int _type, MsgCommunityLikeComment like, long nid, Context context) {
@@ -53,17 +59,8 @@
                 commentItem.updateKey(key);
             }
 
-            if (like.getLikeUid() != null) {
-                likeUid = like.getLikeUid();
-            } else {
-                likeUid = 0;
-            }
-            // Cache lookup only. A user that is not cached leaves userItem null, and the lookup
-            // also runs with uid 0.
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if (user != null) {
-                userItem = new CommunityUserItem(_type, user, key);
-            }
+            // A user that is not cached leaves userItem null until refreshUser finds it.
+            updateLiker(like, _type);
         }
 
 
@@ -72,7 +69,8 @@
     /**
      * Missing parts in the new message keep their old values, except likeUid, which falls back to
      * 0. A cached user found under the new uid updates the existing userItem instead of replacing
-     * it.
+     * it. While the new user is not cached, the old userItem stays and getPendingUid returns the
+     * new uid.
      */
     public void update(MsgCommunityLikeComment likeNotice, Context context) {
         if (likeNotice != null) {
@@ -98,25 +96,54 @@
                 }
             }
 
-            if (likeNotice.getLikeUid() != null) {
-                likeUid = likeNotice.getLikeUid();
-            } else {
-                likeUid = 0;
-            }
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if (user != null) {
-                if (userItem == null) {
-                    userItem = new CommunityUserItem(itemType, user, key);
-                } else {
-                    userItem.update(user);
-                }
-            }
+            updateLiker(likeNotice, itemType);
         }
     }
 
     /**
+     * Uid of the liker that still has to be loaded before the row can show it, or 0 when userItem
+     * already belongs to likeUid or the message has no liker.
+     */
+    public long getPendingUid() {
+        return userItem != null && userUid == likeUid ? 0 : likeUid;
+    }
+
+    /**
+     * Looks a pending liker up in the cache again. Returns true only when the liker was found and
+     * applied, so the caller knows that the row has to be drawn again.
+     */
+    public boolean refreshUser() {
+        return getPendingUid() != 0 && bindCachedUser(itemType);
+    }
+
+    private void updateLiker(MsgCommunityLikeComment like, int type) {
+        if (like.getLikeUid() != null) {
+            likeUid = like.getLikeUid();
+        } else {
+            likeUid = 0;
+        }
+        // The lookup also runs with uid 0.
+        bindCachedUser(type);
+    }
+
+    private boolean bindCachedUser(int type) {
+        User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
+        if (user == null) {
+            return false;
+        }
+        if (userItem == null) {
+            userItem = new CommunityUserItem(type, user, key);
+        } else {
+            userItem.update(user);
+        }
+        userUid = likeUid;
+        return true;
+    }
+
+    /**
      * Order is: the post's first file, then all of the comment's files, then the liker's avatar.
-     * Null lists are skipped, so the result can be empty but never null.
+     * Null lists are skipped, so the result can be empty but never null. After refreshUser,
+     * getUserFileList is enough.
      */
     @Override
     public List<FileItem> getAllFileList() {
@@ -131,10 +158,17 @@
                 fileItems.addAll(commentItem.fileItemList);
             }
         }
-        if (userItem != null) {
-            if (userItem.avatarItem != null) {
-                fileItems.add(userItem.avatarItem);
-            }
+        fileItems.addAll(getUserFileList());
+        return fileItems;
+    }
+
+    /**
+     * Only the liker's avatar, for a row whose liker arrived late. Can be empty but never null.
+     */
+    public List<FileItem> getUserFileList() {
+        List<FileItem> fileItems = new ArrayList<>();
+        if (userItem != null && userItem.avatarItem != null) {
+            fileItems.add(userItem.avatarItem);
         }
         return fileItems;
     }
